When a player's data file can't be read, loading quietly falls back to fresh data. The next save then writes over the broken file, and that player's money, levels and experience are gone for good. The unreadable file should be kept aside so it can be recovered by hand.

Any failure while reading a player's file, other than an unknown activeJob name, ends in the catch at the end of loadPlayerData, which is a catch of Exception. That covers a parse error, a non-object root, or a value of the wrong type such as a string where money should be a number. The catch logs the error, prints the stack trace and returns a new PlayerData. The file itself stays where it is. The program keeps working with that fresh object and eventually calls savePlayerData for the same UUID, and that truncates uuid.json with FileWriter. So one bad byte, or a file left empty by an interrupted write, turns into a permanent reset with nothing left to inspect.

My fix is to move the unreadable file aside inside that catch, before returning the fresh PlayerData. The new name is the original name plus ".corrupt-" and the current time in milliseconds. I prefer Files.move over Files.copy. Once the file is moved, uuid.json no longer exists, so a second load before any save takes the existing "No existing data" path. It does not fail again and pile up duplicate backups. The suffix does not end in .json, so nothing mistakes the backup for a live player file, and the format of the files that are written does not change. The catch runs after the try-with-resources has closed the FileReader, so the move does not fight an open handle.

If the move itself fails, for example on a permissions problem, the helper logs an error and returns normally. The caller still gets a fresh PlayerData exactly as today, so the return value never changes. A missing file and an uninitialized dataFolder return before the try block, so they never reach the backup.

Take an empty uuid.json. JsonParser yields JsonNull, and getAsJsonObject throws IllegalStateException. Today that gives an error log and a fresh PlayerData, and the next save overwrites the empty file. After the change, the result and log are the same, but the file becomes uuid.json.corrupt-<millis> and a warning names the backup path. A test should feed a malformed file and check three things: the backup exists with the original bytes, uuid.json is gone, and the returned data has default values.

@@ -143,6 +143,7 @@
         } catch (Exception e) {
             LOGGER.error("Failed to load player data for " + uuid, e);
             e.printStackTrace();
+            backupUnreadableFile(playerFile);
             return new PlayerData();
         }
     }
@@ -168,4 +169,19 @@
         }
         LOGGER.info("Successfully saved " + saved + "/" + playerDataMap.size() + " player data files!");
     }
+
+    /**
+     * Moves an unreadable player file aside so the fresh PlayerData returned in its place does not
+     * overwrite it on the next save; the original contents stay recoverable by hand.
+     */
+    private static void backupUnreadableFile(File playerFile) {
+        Path source = playerFile.toPath();
+        Path backup = source.resolveSibling(playerFile.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(source, backup);
+            LOGGER.warn("Moved unreadable player data to: " + backup);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable player data file " + source, e);
+        }
+    }
 }
